The animated label draws both of its sides on the same fixed background colour. The visible content and the hidden content share one box, and whoever builds the label cannot choose what lies behind either of them. Screens that want the hidden side to look quieter, or to stand out, have no way to ask for it.

Let the creator of the label optionally give a colour resource for each side, with the box using the one that matches the current state. A side without its own colour keeps today's colour, and existing callers must see no difference.

The box behind the label gets its colour from a single colorResource call on color_white_transparent_0D, made while boxModifier is built. Nothing about that call depends on the instance or on visibleState. The two children placed in the box, however, do depend on the state: one receives its value and the other receives the negation. So the content has two sides and the backdrop has only one.

The need follows directly from that. Someone who wants the hidden side on a different colour has no input for it, because the constructor takes the two specs, the state, the label content and the theme, and none of these reaches the colour. The only way out today is to write a second class that repeats the whole body for the sake of one resource id, which is a poor trade for what is really a single parameter.

I considered one replaceable colour for the whole box. It would be smaller, but it would miss what is particular to this class, namely that it shows two alternating sides. With one colour the caller would have to build a different instance on each flip to get a different look, although the instance already holds the state that says which side is showing. Two ids, one per side, let the box make that choice itself.

I also considered taking the colour from ContentTheme, since one is already passed in. In these lines the theme is only handed on to LabelModifierFactory, and I would have to rely on members of it that I have not checked. A theme is probably shared by more than this label as well, so a per-label setting is better placed on the label. Plain resource ids also match what colorResource already accepts here.

Callers need a way to leave a side alone. I use 0 for that, under the name STANDARD_BACKDROP, because Android never assigns 0 to a real resource, so it cannot collide with a colour somebody means. It also lets a caller override only one side without knowing which colour the other side normally uses. Boxed ids with null for absence would work too, but they would bring unboxing into a path that runs on every composition.

The existing five-argument constructor keeps its signature and passes STANDARD_BACKDROP for both sides to a new seven-argument one, which does the actual assignments. Code that builds the label today therefore compiles as before and lands on the same colour. The wildcard type of labelContent is identical in both signatures, so the delegation needs no cast, and the cast with its comment stays in the constructor that fills the field.

In invoke the order of things matters. The colour has to be known before boxModifier is built, while the local visibleState is currently declared only after it. I move that local to the top, read its value once into visible, and let backdropResFor pick the id. The later declaration then has to go, or the name would be defined twice in the same method.

Once visible exists, it makes sense for both children to use it as well. At present each of them calls getValue for itself. If I left those two readings and added a third for the colour, three separate expressions would have to agree for the picture to be coherent. With one reading, the backdrop, the visible child and the hidden child take the same answer by construction. The read still happens inside invoke, so I expect the recomposition that follows a state change to be triggered as it is now.

There is one subtle consequence. LabelModifierFactory is given the state object, and if it wrote to the state while the modifier is being materialised, the children would today pick up the new value in the same pass, whereas they will now use the value from the start of it. Writing state at that point would be odd and would probably cause another pass anyway, but it is worth a look at that class before I rely on it.

For the colour lookup I use a conditional inside the argument list: a non-zero id goes to colorResource, otherwise the present call on color_white_transparent_0D runs. Each arm makes exactly one call to the same function with the same composer, so whatever that function does with the composer happens once per pass on either path. Skipping the call altogether for some value would be riskier, because the sequence of composer operations could then vary with the state, and I see no need for it: a caller who wants nothing behind a side can pass a transparent colour resource.

Take a label built with STANDARD_BACKDROP for the visible side and the id 0x7f060021 for the hidden side. When the state is true, visible is true, backdropRes is 0 and the box uses color_white_transparent_0D. When the state turns false, backdropRes becomes 0x7f060021, that colour is looked up, and the hidden child gets true because hidden is the negation of visible. Under the present lines such a label cannot be expressed, and both states give color_white_transparent_0D. A label built with the five existing arguments has 0 on both sides, so the condition is false in either state and the colour is the one it has now.

The backdrop changes as soon as the state flips, while the children go through AnimatedVisibilityEx and probably take some time to enter and leave. For a short while the outgoing content can therefore sit on the incoming side's colour. I accept that for a first version: fading the colour would need an animation spec that the caller has not given for this purpose, and the labels that exist today have equal colours on both sides, so they cannot show the effect. The constructor comment says plainly that the switch is immediate.

The ids are final fields like the other captured values, so a label keeps its colours for its lifetime and a new choice means a new instance. I do not validate them; an id that does not exist should fail inside the resource lookup just as any wrong id would, and a check here could only duplicate that. The class comment needs a small correction too, since it says that each child reads the state and it knows nothing of a colour that follows the flag.

A test should pin down the four combinations that matter: both sides standard, only the visible side set, only the hidden side set, and both set to different ids. For each it should compose the label with the state true, flip it to false, and compare the background with the expected colour. The five-argument constructor deserves its own case showing color_white_transparent_0D in both states, because that is the promise made to existing callers. A last check should confirm that after a flip exactly one of the two children is asked to be visible, since both flags now come from the shared local.

@@ -2,10 +2,11 @@
  * Composes the body of an animated-visibility scope as one box node. Its modifier starts from a
  * chain built with a colour resource, ShapeDefaults.DEFAULT and the sizes 200 and 44, then is
  * wrapped by ModifierComposition.composed with a LabelModifierFactory holding the enter spec,
- * visible state, label content and theme. Inside the box two AnimatedVisibilityEx children read
- * the same visibleState and get opposite flags: LabelSingletons.visibleContent while it is true,
- * HiddenLabelContent while it is false. The captured values are set once in the constructor and
- * only read in invoke.
+ * visible state, label content and theme. Inside the box two AnimatedVisibilityEx children share
+ * one reading of visibleState and get opposite flags: LabelSingletons.visibleContent while it is
+ * true, HiddenLabelContent while it is false. The colour resource behind them follows the same
+ * reading, so each side can have its own backdrop; a side that names none gets the standard one.
+ * The captured values are set once in the constructor and only read in invoke.
  */
 package app.chatroom.gift;
 
@@ -62,6 +63,12 @@
 
 public final class AnimatedLabelContent extends Lambda implements Function3 {
     /**
+     * Backdrop value for a side that has no colour of its own and uses the standard one. Android
+     * never assigns 0 to a real resource, so it cannot clash with a colour id.
+     */
+    public static final int STANDARD_BACKDROP = 0;
+
+    /**
      * $enterSpec reaches both LabelModifierFactory and HiddenLabelContent, while $exitSpec reaches
      * HiddenLabelContent only.
      */
@@ -70,10 +77,36 @@
     public final Function2<String, ObservableState<Boolean>, Unit> $labelContent;
     public final ContentTheme $contentTheme;
     public final ValueState $exitSpec;
+    /**
+     * Colour resource behind the box while $visibleState is true, or STANDARD_BACKDROP.
+     */
+    public final int $visibleBackdropRes;
+    /**
+     * Colour resource behind the box while $visibleState is false, or STANDARD_BACKDROP.
+     */
+    public final int $hiddenBackdropRes;
 
+    /**
+     * Creates a label whose two sides both use the standard backdrop.
+     */
     public AnimatedLabelContent(ValueState enterSpec, ObservableState<Boolean> visibleState,
             Function2<? super String, ? super ObservableState<Boolean>, Unit> labelContent,
             ContentTheme contentTheme, ValueState exitSpec) {
+        this(enterSpec, visibleState, labelContent, contentTheme, exitSpec,
+                STANDARD_BACKDROP, STANDARD_BACKDROP);
+    }
+
+    /**
+     * Creates a label with a backdrop colour for each side. The backdrop switches as soon as the
+     * state flips; it is not faded along with the children.
+     *
+     * @param visibleBackdropRes colour resource for the visible side, or STANDARD_BACKDROP
+     * @param hiddenBackdropRes colour resource for the hidden side, or STANDARD_BACKDROP
+     */
+    public AnimatedLabelContent(ValueState enterSpec, ObservableState<Boolean> visibleState,
+            Function2<? super String, ? super ObservableState<Boolean>, Unit> labelContent,
+            ContentTheme contentTheme, ValueState exitSpec,
+            int visibleBackdropRes, int hiddenBackdropRes) {
         super(3);
         this.$enterSpec = enterSpec;
         this.$visibleState = visibleState;
@@ -82,6 +115,15 @@
         this.$labelContent = (Function2<String, ObservableState<Boolean>, Unit>) (Function2) labelContent;
         this.$contentTheme = contentTheme;
         this.$exitSpec = exitSpec;
+        this.$visibleBackdropRes = visibleBackdropRes;
+        this.$hiddenBackdropRes = hiddenBackdropRes;
+    }
+
+    /**
+     * Returns the colour resource chosen for the given side, which may be STANDARD_BACKDROP.
+     */
+    private int backdropResFor(boolean visible) {
+        return visible ? this.$visibleBackdropRes : this.$hiddenBackdropRes;
     }
 
     @Override
@@ -90,15 +132,21 @@
         Composer composer = (Composer) obj2;
         ((Number) obj3).intValue();
         Checks.checkNotNullParameter(AnimatedVisibilityEx, "$this$AnimatedVisibilityEx");
+        // One reading of the state serves the backdrop and both children, so within a pass they
+        // cannot disagree about which side is showing.
+        ObservableState<Boolean> visibleState = this.$visibleState;
+        boolean visible = visibleState.getValue().booleanValue();
+        int backdropRes = backdropResFor(visible);
         // The calls nest, so OooO0OO_2.OooO0OO is applied to Modifier.Companion first, then
-        // OooOO0_2.OooOOO with 200, then OooOO0_2.OooO0oO with 44.
+        // OooOO0_2.OooOOO with 200, then OooOO0_2.OooO0oO with 44. Either arm of the colour choice
+        // makes exactly one colorResource call, so the composer sees the same sequence.
         Modifier boxModifier = OooOO0_2.OooO0oO(OooOO0_2.OooOOO(OooO0OO_2.OooO0OO(Modifier.Companion,
+                backdropRes != STANDARD_BACKDROP ? ColorResources.colorResource(backdropRes, composer) :
                 ColorResources.colorResource(com.welrodor.moonaudio.R.color.color_white_transparent_0D, composer),
                 ShapeDefaults.DEFAULT), 200.0F), 44.0F);
         Function2<String, ObservableState<Boolean>, Unit> labelContent = this.$labelContent;
         ContentTheme contentTheme = this.$contentTheme;
         ValueState enterSpec = this.$enterSpec;
-        ObservableState<Boolean> visibleState = this.$visibleState;
         Modifier composedModifier = ModifierComposition.composed(boxModifier,
                 new LabelModifierFactory(enterSpec, visibleState, labelContent, contentTheme));
         // Box node hosting the two visibility-animated children
@@ -131,10 +179,10 @@
         }
         nodeContent.invoke(new SkippableUpdate<>(composer), composer, 0);
         composer.startReplaceableGroup(2058660585);
-        AnimatedVisibilityExKt.AnimatedVisibilityEx(visibleState.getValue().booleanValue(), null, null, null,
+        AnimatedVisibilityExKt.AnimatedVisibilityEx(visible, null, null, null,
                 LabelSingletons.visibleContent, composer, 24576, 14);
-        // Negating the same state gives the second child the opposite flag of the first.
-        boolean hidden = !visibleState.getValue().booleanValue();
+        // Negating the same reading gives the second child the opposite flag of the first.
+        boolean hidden = !visible;
         ValueState exitSpec = this.$exitSpec;
         AnimatedVisibilityExKt.AnimatedVisibilityEx(hidden, null, null, null,
                 ComposableBlocks.composableBlock(composer, 675985085, new HiddenLabelContent(enterSpec, visibleState, exitSpec)),
